The configuration holder keeps only the latest yes or no for the public and the remote etcd connection. Nobody can tell whether a connection has been down for a second or an hour, whether it keeps dropping, or whether it has been checked at all, since "never checked" and "down" both read as false. For each of the two connections we want to know how long the current outage has lasted, how long the worst one was and how often the connection was lost, with "not checked yet" kept distinct. Existing reads and writes of the two states must keep working unchanged.

The two etcd states are plain booleans today. setPublicEtcdConnect and setRemoteEtcdConnect overwrite the field with whatever arrives, and isPublicEtcdConnect and isRemoteEtcdConnect hand it back. The previous value is gone the moment a new one is stored, and so is any sense of when the change happened. For a monitor that is thin information, because a brief hiccup and a long outage look exactly the same.

There is a second gap in the same place. Neither boolean has an initializer, so both read false on a new instance. The comments on the getters describe this as false unless the setter was called with true, which is accurate but shows the problem: a connection that was checked and found down cannot be separated from one that nobody has checked yet. Right after startup those two situations deserve different reactions.

The natural point to collect the missing facts is the setter, since every new state passes through it. If callers kept their own timestamps, each would have to detect transitions itself, and two callers polling at different moments would disagree about when an outage began. Recording at the write gives one answer for everybody and asks nothing new of the code that reports the state.

I considered simply storing a last-updated time beside each boolean. That fails with repeated reports, which are probably the normal case when a check runs periodically. Every further "still down" would move the time forward, and an hour-long outage would always look as old as the last check. What matters is the transition, so a report that repeats the current state must leave the start of the outage and the counter alone.

Both connections need identical bookkeeping, so I put it in a small private nested class, EtcdLink, and hold one instance per connection. Spreading the same fields twice over AAMConfig would double the transition logic, and a later correction could easily reach only one of the copies. The nested class stays private because callers only need numbers; the outer class exposes them through ordinary getters, which suits the rest of the holder.

The transition rules are short. A false report starts an outage when the link was connected or has never been reported, and it counts as a drop only in the first of those cases, because a link that was never up has not been lost. A true report closes an outage if one is running and folds its length into the longest seen so far. Connected can only be true after a report, so testing connected alone is enough to decide whether a drop is counted.

Take the public connection with true reported at second 0, false at second 10, false again at second 12, and a question at second 15. Today the only answer is isPublicEtcdConnect returning false. With the new behaviour that answer is still false, the current outage reads about 5000 milliseconds, the longest also about 5000, and the drop count is 1. The report at second 12 changes nothing; with a naive timestamp the outage would have read about 3000. If true arrives at second 20, the current outage becomes 0, the longest settles at about 10000 and the count stays at 1.

The other case worth following is a fresh instance. Today isRemoteEtcdConnect gives false before any report and false after setRemoteEtcdConnect(false), with nothing to tell them apart. Now the current outage length is -1 before the report, published as ETCD_LINK_NOT_REPORTED, and counts up from 0 afterwards, while the drop count remains 0. The longest outage is 0 before any report and grows from the first false onward. I prefer the named negative value to an exception, since asking before the first check is legitimate and probably common during startup.

For the clock I use System.nanoTime rather than the wall clock. Only differences matter here, and a time correction on the host could otherwise make an outage appear negative or hours too long. The results are converted to milliseconds with TimeUnit, which needs an import. One consequence is that an outage younger than a millisecond reads 0, the same as a connected link. A caller that compares against a threshold is unaffected, and isPublicEtcdConnect still gives the exact state, so I accept that.

Threads need some care. The state is probably reported by one thread and read by others, and a single outage now touches several fields together. If a reader saw the link already disconnected but still held an old start time, it could compute a wildly wrong length. I therefore make the methods of EtcdLink synchronized. Each critical section is a handful of assignments, so the cost is negligible, and the two links have separate locks and never wait on each other. Two successive getter calls may still straddle a transition, which is why the outage length carries the connected and not-reported cases within its own single result.

The longest outage has to include the one still in progress. If it were updated only on recovery, a first outage of an hour would show 0 as the worst until the link came back, which is precisely when somebody would be looking. So the read takes the larger of the stored maximum and the running length, without writing anything back; the stored value is settled when the link recovers.

For existing users nothing should move. The class that owns the shared AAMConfig instance guards some of its work with isPublicEtcdConnect and isRemoteEtcdConnect, and both keep their names, their boolean type and their false default. The two setters keep their signatures as well. What still has to be checked is whether anything turns this object into text or JSON by reflection, because it would then pick up the additional getters. With a privately held static instance that is probably not the case.

Some comments have to follow. The class description speaks of two connection flags and says each field has a plain getter and setter; that no longer holds for the two links, so it should say what they remember and that the history lives in memory only. The comments on the two boolean getters should speak of the last reported state. Role sits right beside these fields, but it describes a different matter with no notion of an outage, so it stays a simple string.

A test should pin down the transitions first: -1 before any report, a drop count of 0 after an initial false, 1 after true then false, still 1 after a repeated false, and 2 after a recovery and another loss. It should also check that reporting on one link leaves the other untouched. Durations depend on the real clock, so I would assert lower bounds after a short sleep, for example that a repeated false does not shrink the running length, that recovery returns it to 0, and that the longest value is kept after the recovery.

@@ -1,19 +1,28 @@
 /*
  * Mutable holder for the monitor's settings: the paths of the main configuration file, the etcd
  * parameters file, the key store and the trust store, plus the local address, the TLS protocol and
- * cipher strings, the certificate paths, two etcd connection flags and the role. Each field has a
- * plain getter and setter with no validation or copying, so whatever a caller stores is handed
- * back as is. Fields without an initializer keep Java defaults until they are set.
+ * cipher strings, the certificate paths, the state of two etcd links and the role. Each setting has
+ * a plain getter and setter with no validation or copying, so whatever a caller stores is handed
+ * back as is. Fields without an initializer keep Java defaults until they are set. The two etcd
+ * links also remember their outages, derived from the states their setters receive; that history
+ * lives in memory only and starts empty with every new instance.
  */
 package com.huawei.aamonitor.server.config.entity;
 
 import com.huawei.aamonitor.util.consts.AAMConst;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * aam配置文件
  */
 @SuppressWarnings({"AbbreviationAsWordInName", "checkstyle:JavadocVariable"})
 public class AAMConfig {
+    /**
+     * outage length of an etcd link whose state has never been reported
+     */
+    public static final long ETCD_LINK_NOT_REPORTED = -1L;
+
     // Starts at the AAMConst path, so a caller that never calls setConfigFile still gets a
     // location; passing null to the setter replaces that default with null.
     private String configFile = AAMConst.DEFAULT_CONF_PATH;
@@ -87,12 +96,12 @@
     /**
      * local connected public
      */
-    private boolean publicEtcdConnect;
+    private final EtcdLink publicEtcdLink = new EtcdLink();
 
     /**
      * local connected remote
      */
-    private boolean remoteEtcdConnect;
+    private final EtcdLink remoteEtcdLink = new EtcdLink();
 
     /**
      * master or not
@@ -160,14 +169,42 @@
         return trustCertPath;
     }
 
-    // Returns false unless setPublicEtcdConnect(true) was called.
+    // Returns the last reported state, false as long as nothing has been reported.
     public boolean isPublicEtcdConnect() {
-        return publicEtcdConnect;
-    }
-
-    // Returns false unless setRemoteEtcdConnect(true) was called.
+        return publicEtcdLink.isConnected();
+    }
+
+    // Length of the outage in progress: 0 while connected, ETCD_LINK_NOT_REPORTED before the
+    // first call of setPublicEtcdConnect.
+    public long getPublicEtcdDownMillis() {
+        return publicEtcdLink.downMillis();
+    }
+
+    // Longest outage so far, including one still in progress; 0 if there was none.
+    public long getPublicEtcdLongestDownMillis() {
+        return publicEtcdLink.longestDownMillis();
+    }
+
+    // Number of changes from connected to not connected.
+    public int getPublicEtcdDropCount() {
+        return publicEtcdLink.getDropCount();
+    }
+
+    // The remote getters follow the same rules as the public ones above.
     public boolean isRemoteEtcdConnect() {
-        return remoteEtcdConnect;
+        return remoteEtcdLink.isConnected();
+    }
+
+    public long getRemoteEtcdDownMillis() {
+        return remoteEtcdLink.downMillis();
+    }
+
+    public long getRemoteEtcdLongestDownMillis() {
+        return remoteEtcdLink.longestDownMillis();
+    }
+
+    public int getRemoteEtcdDropCount() {
+        return remoteEtcdLink.getDropCount();
     }
 
     // Defaults to the empty string rather than null, so callers can compare it without a null
@@ -237,14 +274,62 @@
     }
 
     public void setPublicEtcdConnect(final boolean publicEtcdConnect) {
-        this.publicEtcdConnect = publicEtcdConnect;
+        publicEtcdLink.report(publicEtcdConnect);
     }
 
     public void setRemoteEtcdConnect(final boolean remoteEtcdConnect) {
-        this.remoteEtcdConnect = remoteEtcdConnect;
+        remoteEtcdLink.report(remoteEtcdConnect);
     }
 
     public void setRole(final String role) {
         this.role = role;
     }
+
+    /**
+     * State of one etcd link and its outages. Synchronized, so a reader never combines the state
+     * of one report with the times of another.
+     */
+    private static final class EtcdLink {
+        private boolean reported;
+        private boolean connected;
+        private long downSinceNanos;
+        private long longestDownNanos;
+        private int dropCount;
+
+        // Repeating the current state changes neither the start of an outage nor the drop count.
+        synchronized void report(final boolean nowConnected) {
+            final long now = System.nanoTime();
+            if (nowConnected) {
+                if (reported && !connected) {
+                    longestDownNanos = Math.max(longestDownNanos, now - downSinceNanos);
+                }
+            } else if (connected || !reported) {
+                downSinceNanos = now;
+                if (connected) {
+                    dropCount++;
+                }
+            }
+            connected = nowConnected;
+            reported = true;
+        }
+
+        synchronized boolean isConnected() {
+            return connected;
+        }
+
+        synchronized long downMillis() {
+            if (!reported) {
+                return ETCD_LINK_NOT_REPORTED;
+            }
+            return connected ? 0L : TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - downSinceNanos);
+        }
+
+        synchronized long longestDownMillis() {
+            return Math.max(TimeUnit.NANOSECONDS.toMillis(longestDownNanos), Math.max(0L, downMillis()));
+        }
+
+        synchronized int getDropCount() {
+            return dropCount;
+        }
+    }
 }
